The main-screen navigation test covers less than it claims. It never checks that the bottom bar highlights the tab whose fragment is shown, whether after a tap or after recreation. It never goes back to the overview tab by tapping it. Back-press handling is only tried from the timeline tab, and pressing back while already on the overview is never tried. I'd like the test to cover these. Then a wrong highlighted tab, a broken return to the console, or a changed exit sequence on any tab would fail the build.

The tab-switching test taps timeline, next episodes and more, then recreates the activity. At each step it checks only which fragment sits in `R.id.frame_container`, through `shownTab`. Nothing checks the `BottomNavigationView` itself. If the activity replaced the fragment but left the bar highlighting the old item, the test would still pass. Recreation is the case where this matters most. After `controller.recreate()` the fragment manager restores the `MoreFragment` on its own. The bar's selected item is restored by a different path, so the two can drift apart, and the current assertion cannot see that.

The back-press test does read the selection once. It calls `((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId()` inline. I want that check in several places, so I will pull it into a `selectedTab` helper next to `shownTab`. It casts the view found by `R.id.navigation` and returns its selected item id. The existing assertion in the back test then uses the helper. It keeps the same expectation, `R.id.navigation_app`. This keeps every selection check in one form and keeps the `BottomNavigationView` import in use.

In the first test, I will assert `selectedTab` next to each fragment check: `R.id.navigation_app` at start, then timeline, next episodes and more after each tap. After recreation and `idle()`, the test asserts the bar still marks `R.id.navigation_more`. For example, today the recreated activity could show `MoreFragment` with the bar on `navigation_app`, and the test would pass. After the change the last `assertEquals` fails with expected `navigation_more`. None of the existing `instanceof` checks are loosened or dropped. They all stay where they are.

The second gap is the overview tab itself. No test taps `R.id.navigation_app` after leaving it, so a broken way back to `MainConsoleFragment` would go unnoticed. The header comment says each of the four tabs puts its own fragment in the container, but the test only exercises three switches out of the overview. I will add a short test: launch, tap more, confirm `MoreFragment`, tap `navigation_app`. Then it checks that the console fragment is shown, the bar marks `navigation_app`, and the activity is not finishing. I considered folding this into the first test before recreation. I keep it separate because the first test ends on more on purpose, so that recreation has a non-default tab to restore.

The third gap is back handling. The existing back test starts on timeline only, but the header says back steps "from a tab to the overview". A loop over `R.id.navigation_timeline`, `R.id.navigation_next_episodes` and `R.id.navigation_more` covers every non-overview tab. The loop launches a fresh activity for each tab. I don't want to reuse one activity, because I can't be sure how the exit-counting state behaves after returning to the overview. A fresh launch per tab avoids relying on that.

Each iteration does the same steps. It taps the tab and confirms the bar follows the tap, which also shows the tap really took effect. Then it presses back, idles, and expects `MainConsoleFragment`, `navigation_app` selected, and no finishing. For the more tab, the path is: tap more, `selectedTab` is `navigation_more`, press back, and then `shownTab` is a `MainConsoleFragment` and `selectedTab` is `navigation_app`.

The consent status is set to `PERSONALIZED` at the start, exactly as the existing back test does. The first back press from a tab probably does not touch the ad path. Still, setting consent the same way keeps the conditions identical to the test already known to pass, so any difference in outcome points at the tab, not the ad setup.

The last missing case is pressing back while already on the overview. The existing test's comment explains the sequence from another tab: the first press returns to the overview, the second shows `taps_for_exit`, the third finishes. The second and third presses are really the overview's own behaviour. So starting on the overview, one press should show the `taps_for_exit` toast and leave the activity unfinished, and the next press should finish it. The new test checks both steps, using `lastToast()` and `isFinishing()` as the existing test does, with consent set the same way so no ad gets in the way.

It also asserts that the console fragment is still shown after the warning press. This pins down that the first press on the overview does not replace the fragment or change the tab. That is the difference between "return to overview" and "warn before exit".

The header comment needs to describe the new helper and the wider back coverage. It currently mentions only `shownTab` and `tap`. I will extend it to say that `selectedTab` reads the item the bar marks, which has to follow the fragment shown. It will also say that back from any tab leads to the overview, and on the overview one press warns and the next exits. The existing sentence about `tap` idling before `shownTab` is read stays true and stays in.

I considered parameterising the whole class over tabs with a runner. That would change how the class is run and clash with the `AppTestCase` base. A plain loop inside one test method fits the file's style better. No production code changes, and no names another file could depend on are touched: `shownTab`, `tap` and the existing test methods keep their names, and their existing assertions stay, apart from the one inline cast that moves into the helper.

@@ -2,8 +2,10 @@
  * Checks the bottom navigation of the main screen. Each of four tabs puts its own fragment in the
  * frame container, and the chosen one survives recreating the activity. The search icon starts the
  * search screen, and back steps from a tab to the overview before exiting. shownTab reads
- * whichever fragment sits in the container. tap clicks a tab item and idles, so the fragment
- * change has been applied before shownTab is read.
+ * whichever fragment sits in the container, and selectedTab reads the item the bottom bar marks,
+ * which has to follow the fragment shown. tap clicks a tab item and idles, so the fragment change
+ * has been applied before shownTab is read. Back from any tab leads to the overview, and on the
+ * overview itself one press warns and the next exits.
  */
 package ro.tormerel.android.tvseriescollector.Ui;
 
@@ -38,6 +40,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static int selectedTab(MainNavigation2Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
     private static void tap(MainNavigation2Activity activity, int tab) {
         activity.findViewById(tab).performClick();
         idle();
@@ -51,19 +57,36 @@
         idle();
         MainNavigation2Activity activity = controller.get();
         assertTrue(shownTab(activity) instanceof MainConsoleFragment);
+        assertEquals(R.id.navigation_app, selectedTab(activity));
 
         tap(activity, R.id.navigation_timeline);
         assertTrue(shownTab(activity) instanceof TimelineFragment);
+        assertEquals(R.id.navigation_timeline, selectedTab(activity));
         tap(activity, R.id.navigation_next_episodes);
         assertTrue(shownTab(activity) instanceof CountdownNextFragment);
+        assertEquals(R.id.navigation_next_episodes, selectedTab(activity));
+        tap(activity, R.id.navigation_more);
+        assertTrue(shownTab(activity) instanceof MoreFragment);
+        assertEquals(R.id.navigation_more, selectedTab(activity));
+
+        // recreate hands back a new activity instance, so the variable is replaced before the
+        // restored tab is checked. Both the fragment and the bar's selection must be restored.
+        activity = controller.recreate().get();
+        idle();
+        assertTrue(shownTab(activity) instanceof MoreFragment);
+        assertEquals(R.id.navigation_more, selectedTab(activity));
+    }
+
+    @Test
+    public void tappingTheOverviewTabAgainBringsBackTheConsole() {
+        MainNavigation2Activity activity = launch(MainNavigation2Activity.class);
         tap(activity, R.id.navigation_more);
         assertTrue(shownTab(activity) instanceof MoreFragment);
 
-        // recreate hands back a new activity instance, so the variable is replaced before the
-        // restored tab is checked.
-        activity = controller.recreate().get();
-        idle();
-        assertTrue(shownTab(activity) instanceof MoreFragment);
+        tap(activity, R.id.navigation_app);
+        assertTrue(shownTab(activity) instanceof MainConsoleFragment);
+        assertEquals(R.id.navigation_app, selectedTab(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,7 +113,7 @@
         activity.onBackPressed();
         idle();
         assertTrue(shownTab(activity) instanceof MainConsoleFragment);
-        assertEquals(R.id.navigation_app, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(R.id.navigation_app, selectedTab(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -100,4 +123,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheOverview() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED, "test");
+        int[] tabs = {R.id.navigation_timeline, R.id.navigation_next_episodes, R.id.navigation_more};
+
+        // A fresh activity per tab, so no exit-counting state carries over between tabs.
+        for (int tab : tabs) {
+            MainNavigation2Activity activity = launch(MainNavigation2Activity.class);
+            tap(activity, tab);
+            assertEquals(tab, selectedTab(activity));
+
+            activity.onBackPressed();
+            idle();
+            assertTrue(shownTab(activity) instanceof MainConsoleFragment);
+            assertEquals(R.id.navigation_app, selectedTab(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheOverviewWarnsOnceThenExitsWithoutAnAdToShow() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED, "test");
+        MainNavigation2Activity activity = launch(MainNavigation2Activity.class);
+        assertEquals(R.id.navigation_app, selectedTab(activity));
+
+        // Already on the overview, the first press only warns and keeps the console shown.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.taps_for_exit), lastToast());
+        assertTrue(shownTab(activity) instanceof MainConsoleFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
